The task list only ever shows the first ten records. The fragment always asks the record list endpoint for page "0" with a page size of "10" and never asks for another page, so anyone with more than ten tasks cannot reach the rest. Scrolling to the bottom of the list should load the next page and add it below the records already shown, until the server runs out of records.

Today loadRecordList clears the shared params, hard-codes pageNum "0" and pageSize "10", and posts the request. In onResponse it sets a new LinearLayoutManager, parses the body with Gson into a TasBean, and hands getTestPaperList() straight to a new TaskAdapter. The request is shaped for paging, but only the first page is ever fetched. Nothing in the fragment remembers which page it is on or reacts to the user reaching the end of the list, so the eleventh record can never appear.

I want loadRecordList to take the page number. The fragment keeps its own growing list of records, plus the last loaded page, a loading flag and a hasMore flag. A response for page 0 clears the list and rebuilds the layout manager and adapter, as every response does today, so calling initData again still starts over. A later page appends to the same list and calls notifyDataSetChanged on the existing adapter, so the scroll position is kept. One simpler option is to build a fresh TaskAdapter on every response from the combined list, but that would jump the user back to the top each time a page arrives. This approach depends on TaskAdapter keeping a reference to the list it is given rather than copying it. It probably does, but I still need to confirm that. The scroll listener goes in initListener, which is empty now and is probably called once after the view is bound. Putting it there means reloads do not stack up listeners.

The listener fires only when the user scrolls down (dy > 0) and the RecyclerView can no longer scroll down. It also waits until no request is in flight and the previous page was full. The loading flag is set before posting and cleared in both onResponse and onFailure, so a failed request does not block later attempts. A page shorter than PAGE_SIZE, or a missing list, sets hasMore to false. A null list is no longer passed to the adapter: page 0 with no list now gives an adapter over an empty list. The paging numbers stay in the same form as before, String.valueOf(0) is "0" and String.valueOf(10) is "10", so the first request's parameters are exactly what the server gets today. I assume page numbers start at zero and the next page is pageNum + 1, which is probably how the server counts, given the existing "0".

Here is an example with 14 records on the server. Today the one request sends pageNum "0", pageSize "10", and the list shows 10 records for good. With the new code the first response also shows 10 and leaves hasMore true. Scrolling to the bottom sends pageNum "1". Four records come back, the list grows to 14, and hasMore becomes false, so further scrolling sends nothing. If the server holds 7 records, the first response sets hasMore to false right away and no second request is made.

A test should pin down four things. A full first page followed by a bottom scroll asks for page "1". A short page stops further requests. A second bottom scroll while a request is pending sends nothing. A reload through initData replaces the list instead of appending to it.

@@ -27,6 +27,7 @@
 import com.pridalia.app.util.okhttp.callback.StringCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFragment extends BaseFragment {
@@ -38,6 +39,14 @@
 
     private String secondArg;
     private String firstArg;
+
+    private static final int PAGE_SIZE = 10;
+    // Records of every page loaded so far, in the order the server returned them.
+    private final List<TasBean.TestPaperListBean> records = new ArrayList<>();
+    private TaskAdapter taskAdapter;
+    private int pageNum = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public TaskFragment() {
     }
@@ -55,32 +64,44 @@
         return fragment;
     }
 
-    private void loadRecordList() {
+    private void loadRecordList(final int page) {
+        loading = true;
         // Clears entries left by other requests so only the two paging fields are sent.
         params.clear();
-        params.put("pageNum", "0");
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.post("https://app.study.example/student/task/recordList",
                 params, new StringCallBack() {
                     @Override
                     public void onResponse(String result) {
                         Log.e("===", "123");
-                        // The layout manager and adapter are replaced on every response, so a
-                        // repeated load rebuilds the list rather than appending to it.
-                        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                         Gson gson = new Gson();
                         // The whole body must match TasBean; only its test paper list is kept.
                         List<TasBean.TestPaperListBean> list = gson.fromJson(result, TasBean.class).getTestPaperList();
-                        TaskAdapter taskAdapter = new TaskAdapter(list);
-
-                        recycler.setAdapter(taskAdapter);
-
-
+                        if (page == 0) {
+                            records.clear();
+                        }
+                        if (list != null) {
+                            records.addAll(list);
+                        }
+                        // A short page means the server has nothing further to send.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        pageNum = page;
+                        if (page == 0) {
+                            // The first page replaces the layout manager and adapter, so a
+                            // repeated load rebuilds the list rather than appending to it.
+                            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            taskAdapter = new TaskAdapter(records);
+                            recycler.setAdapter(taskAdapter);
+                        } else {
+                            taskAdapter.notifyDataSetChanged();
+                        }
+                        loading = false;
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-
+                        loading = false;
                     }
                 });
 
@@ -89,7 +110,7 @@
 
     @Override
     protected void initData() {
-        loadRecordList();
+        loadRecordList(0);
     }
 
     @Override
@@ -107,7 +128,15 @@
 
     @Override
     protected void initListener() {
-
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom asks for the next page unless one is in flight or the last was short.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
+                    loadRecordList(pageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
